When a login fails, the user only sees "Incorrect user details". Nothing says that repeated failures lead to a temporary lockout, so the fifth failure locks the account without warning. The failure message should say how many attempts are left before the lockout. On the failure that triggers the lockout, it should say the account is locked and for how many hours.

In the non-success branch of `login`, the failure counter from `loginLocalStore` is incremented and stored. Once `countAttempt > 4`, a lockout timestamp is written. Either way, `showErrorMessage()` then opens a dialog with the fixed text "Incorrect user details". The user never learns that the counter exists. The first warning comes afterwards, when the next tap on the login button is refused by the lockout check. That is a real gap: the information needed to warn the user is already in hand at the exact moment the dialog is built.

I want to pass the freshly stored `countAttempt` into the error dialog and let the dialog build its text from it. The alternative is to compose the message inline in the response listener next to the timestamp write. That would bury dialog text inside network handling, and `showErrorMessage` already exists for exactly this dialog. It is private and has a single caller, so changing its signature to take the count affects nothing outside this class.

The threshold has to line up exactly with the lockout condition. The timestamp is written when `countAttempt > 4`, which means from the fifth failure on. So the dialog computes the remaining attempts as 5 minus the count. While that number is positive, it appends how many tries are left. Once it reaches zero or below, it appends a lockout notice. That notice uses the same wording as the refusal message already shown on the login button ("Anda telah gagal login sebanyak 5x…"), and it uses the current `minHoursLoginAttempt`. Reading that field at display time means a Remote Config value that has already been applied is reflected, with 24 otherwise.

Edge cases:
- A count above 5 gives a negative remainder. I treat it the same as 5, so the lockout text still shows.
- The counter is reset to zero whenever the screen is created. The remaining-attempts figure therefore describes the current screen instance, which matches what actually triggers the lockout.
- "Incorrect user details" stays as the first line. The dialog still appears for every failed status and keeps its single "Ok" button.
- Nothing about when the lockout is recorded or checked changes.

A test should pin down the boundary values:
- A count of 4 should yield "1x" remaining.
- A count of 5 should yield the lockout text with the configured hours.

Examples with today's code and after the change:
- First failure (`countAttempt` is 1): today the dialog reads only "Incorrect user details". After the change, a second line says 4 attempts remain before the temporary lock.
- Fifth failure (`countAttempt` is 5, and the timestamp has just been written): today the dialog is identical to every other failure. After the change, it says the user has failed 5 times and should try again in 24 hours, or in whatever value `minHoursLoginAttempt` currently holds.

@@ -542,8 +542,9 @@
                             loginLocalStore.storeLastLoginAttempt(lastAttempt);
                         }
                         // The error dialog shows for every failed status, whether or not a lockout
-                        // was just set.
-                        showErrorMessage();
+                        // was just set; the count lets it tell the user how many tries remain or
+                        // that the lockout has started.
+                        showErrorMessage(countAttempt);
                         bLogin.setEnabled(true);
                     }
                     // Hides the progress dialog after either branch; a JSON error skips this line,
@@ -726,11 +727,21 @@
     }
 
     /**
-     * Shown after each failed login status.
-     */
-    private void showErrorMessage() {
+     * Shown after each failed login status. Below the fifth failure it adds how many attempts are
+     * left before the lockout; from the fifth failure on, matching the countAttempt > 4 check in
+     * login, it says the account is locked for minHoursLoginAttempt hours. For example, a count
+     * of 4 leaves 1 attempt, and a count of 5 shows the lockout text.
+     */
+    private void showErrorMessage(int countAttempt) {
+        String message = "Incorrect user details";
+        int remainingAttempts = 5 - countAttempt;
+        if (remainingAttempts > 0) {
+            message += "\nSisa percobaan login: " + remainingAttempts + "x lagi sebelum akun dikunci sementara.";
+        } else {
+            message += "\nAnda telah gagal login sebanyak 5x. Mohon login kembali " + minHoursLoginAttempt + " jam kemudian.";
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-        dialogBuilder.setMessage("Incorrect user details");
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("Ok", null);
         dialogBuilder.show();
     }
